The content text and the three file lists (audio, video/image, attachment) in this view each spell out the same outer spacing, and each list repeats the same setup and tap wiring. The two grids also state their column count twice, once for the layout and once for the item spacing, and nothing keeps the two in agreement. Please remove this duplication so that the shared spacing, the list setup and each grid's column count are each stated once. What appears on screen, the order of the blocks, tap handling and the public methods must stay exactly as they are.

I start from what the code does now. addAudios, addVideoImages and addAttachments each create a RecyclerView, give it match-parent width and wrap-content height, set a 10dp top margin and 15dp side margins, choose a layout manager, attach an item decoration, build an adapter, register this view as the item click listener, set the adapter and append the list to the container. That is eleven statements per method, and eight of them are the same apart from the local variable's name.

addContent shares part of this. Its TextView gets the same layout parameters, written out again with the same 10f and 15f. So the outer spacing of a block exists in four copies. If someone wants 12dp above each block and changes three of them, the fourth sits at a slightly different distance, and nothing in the code signals the mismatch.

The second weakness is the column count. The video/image grid passes 3 to GridLayoutManager and 3 again to AttachmentItemDecoration, and the attachment grid does the same with 2. Comments beside both point out that the numbers are equal, which tells me the agreement matters and rests on the reader's care. The decoration probably uses its count to work out the offsets of each column, so a grid changed to 4 columns with a decoration left at 3 would most likely be spaced unevenly.

What really differs between the lists is small. Audio uses a LinearLayoutManager, an AudioItemDecoration and a TaskAudioAdapter. The other two use a grid, with a different span count, item layout and adapter. I want each method to state only those choices and leave the rest to shared private code.

I settle on three private helpers. createBlockLayoutParams returns the width, height and margins that all four blocks use. addFileList takes a layout manager, a decoration and an adapter, and does the common assembly. addFileGrid takes one span count and an adapter, builds the grid manager and the decoration from that single number, and passes them to addFileList. With that, a grid can no longer be given two different counts.

I considered a single method with a type argument and a switch that picks the manager, decoration and adapter. That would gather the differences in one place but mix three unrelated choices, and addVideoImages would still have to merge its two input lists first. I also considered treating audio as a grid with one column, but it has its own decoration class, and I have no reason to assume that AttachmentItemDecoration would space a single column the same way. Passing the parts in keeps audio on exactly the classes it uses today.

Layout parameters need one precaution. It would be tempting to build them once and keep them in a field, but each view should own its own instance, since a later change to one view's margins would otherwise reach the others. The helper therefore creates a new object on every call, which matches the present behaviour, where each method makes its own.

Take an example with the attachment list: addAttachments receives three files. Today it creates a two-column GridLayoutManager and a decoration built with 2 and a 10dp gap, so the files fill two rows, two in the first and one in the second. Under the new lines it calls addFileGrid with 2, which passes that 2 to both constructors, along with the same 10dp gap and the same item layout. The result is the same two rows with the same margins, and a tap on the third file still goes to this view as the listener.

A second example is one audio file. The present lines give a single-column list with a 10dp top margin, 15dp on each side and an AudioItemDecoration of 10dp. The new lines pass a LinearLayoutManager and that same decoration to addFileList, which takes its margins from createBlockLayoutParams, so the numbers are unchanged. The content text above it calls the same params helper and keeps its 10dp and 15dp, while its line spacing, colour and text size are not involved.

The order of some steps shifts slightly. The layout manager, decoration and adapter are now constructed before the RecyclerView rather than after it, because they are arguments. None of them receives the RecyclerView in its constructor, so I expect no effect. Inside the helper I keep the sequence that exists today: params, layout manager, decoration, click listener, adapter, then the append to the container. The early returns for empty input stay in the individual methods, ahead of any helper call, so an empty list still adds no view.

Callers should notice nothing. Several fragments and an adapter implement AttachmentClickListener, register through setOnItemClickListener and call bind with a bean and 0; none of that is touched. The three list methods and addContent are public and final, so I leave their signatures alone and make the helpers private, which keeps them out of the view's public surface. The comments about matching span counts move to the one place where the count is now shared, because at the old places there would be no second number left to compare.

A test should pin down the visible structure rather than the helpers. I would call addVideoImages with two videos and two images and check that one RecyclerView is appended, with a GridLayoutManager of span count 3 and four adapter items, videos first. Then addAttachments with three files should give span count 2, and addAudios with one file a LinearLayoutManager that is not a grid. For each of them, and for the content text, the top and side margins should equal dpToPx of 10f and 15f, and their params objects should be distinct.

@@ -167,17 +167,9 @@
         // Null or empty lists add nothing. Otherwise a single-column list is built with a 10dp top
         // margin, 15dp side margins and a 10dp gap between items, and appended below whatever the
         // container already holds.
-        RecyclerView audioRecyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.dpToPx(10f);
-        params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(15f);
-        audioRecyclerView.setLayoutParams(params);
-        audioRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        audioRecyclerView.addItemDecoration(new AudioItemDecoration(ScreenUtil.dpToPx(10f)));
-        BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> adapter = new TaskAudioAdapter(R.layout.exercise_task_practice_item_audio, audios);
-        adapter.setOnItemClickListener(this);
-        audioRecyclerView.setAdapter(adapter);
-        container.addView(audioRecyclerView);
+        addFileList(new LinearLayoutManager(context),
+                new AudioItemDecoration(ScreenUtil.dpToPx(10f)),
+                new TaskAudioAdapter(R.layout.exercise_task_practice_item_audio, audios));
     }
 
     /**
@@ -198,18 +190,7 @@
             return;
         }
 
-        RecyclerView videoImageRecyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.dpToPx(10f);
-        params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(15f);
-        videoImageRecyclerView.setLayoutParams(params);
-        videoImageRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        // The decoration gets the same span count, 3, as the GridLayoutManager above.
-        videoImageRecyclerView.addItemDecoration(new AttachmentItemDecoration(3, ScreenUtil.dpToPx(10f)));
-        BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> adapter = new TaskVideoImageAdapter(R.layout.exercise_task_practice_item_video_image, videoImages);
-        adapter.setOnItemClickListener(this);
-        videoImageRecyclerView.setAdapter(adapter);
-        container.addView(videoImageRecyclerView);
+        addFileGrid(3, new TaskVideoImageAdapter(R.layout.exercise_task_practice_item_video_image, videoImages));
     }
 
     /**
@@ -220,19 +201,8 @@
             return;
         }
 
-        // Same margins as the other lists, but laid out as a two-column grid. The decoration again
-        // gets the same span count, 2, as the layout manager.
-        RecyclerView attachmentRecyclerView = new RecyclerView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.dpToPx(10f);
-        params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(15f);
-        attachmentRecyclerView.setLayoutParams(params);
-        attachmentRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        attachmentRecyclerView.addItemDecoration(new AttachmentItemDecoration(2, ScreenUtil.dpToPx(10f)));
-        BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> adapter = new TaskAttachmentAdapter(R.layout.exercise_task_practice_item_attachment, attachments);
-        adapter.setOnItemClickListener(this);
-        attachmentRecyclerView.setAdapter(adapter);
-        container.addView(attachmentRecyclerView);
+        // Same margins as the other lists, but laid out as a two-column grid.
+        addFileGrid(2, new TaskAttachmentAdapter(R.layout.exercise_task_practice_item_attachment, attachments));
     }
 
     /**
@@ -245,10 +215,7 @@
             return;
         }
         TextView contentView = new TextView(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ScreenUtil.dpToPx(10f);
-        params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(15f);
-        contentView.setLayoutParams(params);
+        contentView.setLayoutParams(createBlockLayoutParams());
         // Adds 5dp of extra space between lines while keeping the view's current multiplier.
         contentView.setLineSpacing(ScreenUtil.dpToPx(5f), contentView.getLineSpacingMultiplier());
         contentView.setTextColor(ContextCompat.getColor(context, R.color.exercise_333333));
@@ -265,6 +232,18 @@
             }
         });
 
+    }
+
+    /**
+     * Outer spacing shared by the content text and every file list: full width, wrapped height, a
+     * 10dp top margin and 15dp side margins. Each call returns a new instance, so no two views
+     * share one.
+     */
+    private LinearLayout.LayoutParams createBlockLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = ScreenUtil.dpToPx(10f);
+        params.leftMargin = params.rightMargin = ScreenUtil.dpToPx(15f);
+        return params;
     }
 
     /**
@@ -304,6 +283,30 @@
     }
 
     /**
+     * Builds one file list with the shared block spacing and appends it to the container. The item
+     * click listener is set here, so every file adapter reports taps to onItemClick.
+     */
+    private void addFileList(RecyclerView.LayoutManager layoutManager, RecyclerView.ItemDecoration decoration,
+                             BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> adapter) {
+        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView.setLayoutParams(createBlockLayoutParams());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(decoration);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        container.addView(recyclerView);
+    }
+
+    /**
+     * Grid form of addFileList with a 10dp gap. The layout manager and the decoration need the same
+     * span count, so both take it from the one argument.
+     */
+    private void addFileGrid(int spanCount, BaseQuickAdapter<AccessoriesFileBean, BaseViewHolder> adapter) {
+        addFileList(new GridLayoutManager(context, spanCount),
+                new AttachmentItemDecoration(spanCount, ScreenUtil.dpToPx(10f)), adapter);
+    }
+
+    /**
      * Builds a full nested TaskPracticeView for each non-null child and binds it, so a deeper tree
      * nests recursively through bind. Null entries are skipped. Children are bound with TYPE_NONE,
      * so a child at level 1 shows its title without a new icon.
